When a payment request finishes on the QR payment complete screen, only a `QrPaymentCompleteActivity` reacts, by moving on to the receipt. Under any other activity the signal is dropped and the user stays on the order details. Let whatever hosts the fragment, an enclosing fragment or the activity, take the signal by implementing `QrPaymentCompleteFragment.PaymentRequestHost`. Its `onPaymentRequestFinished` receives the "ono" and "sno" arguments and returns whether the host dealt with it. If no host takes it, today's behaviour must stay as it is. This makes the screen usable in other flows.

The collector for `requestFlow` does one thing with an emission. It reads the host activity, checks whether it is a `QrPaymentCompleteActivity`, and if so calls `switchToReceiptFragment()`. There is no other branch, and the comment above `emit` says openly that emissions are ignored for any other activity type or for none. The fragment can therefore be placed elsewhere, take its arguments and send its payment request, but the moment that matters most to the surrounding flow never leaves it.

The cause is that the outcome is tied to a concrete class. A parent fragment is not considered at all, even though nesting is an ordinary way to reuse a screen like this. An activity written for another flow cannot opt in either, short of being a `QrPaymentCompleteActivity`. What I want is a small contract that a host can implement, with the present reaction kept as the default for hosts that do not.

I put the contract in a nested interface, `PaymentRequestHost`, with a single function that receives the two argument strings and returns a Boolean. The strings let a host that runs several payments tell which one has finished without keeping its own copy of the bundle. The Boolean matters because a host may care only in some cases; returning false hands the signal on, so implementing the interface does not oblige anyone to reproduce the receipt switch.

I considered a settable lambda on the fragment and reject it. When the system recreates a fragment instance, a lambda set on the old instance is gone, and the host would have to notice and set it again. Looking the host up at the moment of the emission has no such gap, because the parent chain and the activity are whatever they are at that time. It also follows the existing style, where `emit` already looks at the activity when the value arrives rather than holding a reference to it.

The fragment result API is the other candidate. It would carry the two strings well enough, but it has no way for the receiver to answer, so I could not tell whether to fall back to the receipt switch. It also depends on the fragment library version the project uses, which I would have to check first. A plain interface needs nothing beyond the `Fragment` type, and that type comes from the package the file already imports `viewModels` from.

The lookup starts at the immediate parent fragment, walks outward through each further parent, and ends with the activity. The nearest host knows most about why this screen is there, so it gets the first say. The first one to return true ends the search, which means two hosts never both navigate in response to the same emission. A parent that does not implement the interface is simply passed over and does not block one further out.

Take a fragment with "ono" set to "A100" and "sno" set to "7", placed directly in an activity that is not a `QrPaymentCompleteActivity`. Under the present lines, an emission reaches the type check, the check is false, and nothing happens. With the new lines, if that activity implements `PaymentRequestHost`, it receives `onPaymentRequestFinished("A100", "7")`. When it returns true, `emit` returns at once and the host carries on with its own flow. When it returns false, the type check runs as before and the emission is dropped.

Now take the same arguments under `QrPaymentCompleteActivity` with no parent fragment. Today the check is true and `switchToReceiptFragment()` is called once for the emission. With the new lines the parent walk has nothing to visit, the activity does not implement an interface that is only now introduced, the offer comes back false, and the same check leads to the same single call. That activity creates the fragment through `newInstance(bundle)` and tests for the type by name; the signature and the class name both stay, so it needs no change.

Because the two argument keys are now read in two places, in `onResume` and when the signal is offered, I give them private constants. Their values remain "ono" and "sno", so every bundle built today still works, and the guard in `onResume` keeps its meaning: both keys present, and no request sent yet by this instance. The strings passed to `requestPayment` are read the same way as before. In the callback they are nullable, since `getString` can return null even for a key that is present.

One point a host author has to know is that the callback fires once per emission, not once per fragment. The fragment collects `requestFlow` from a scope tied to the view, so a recreated view collects afresh. Whether that delivers an earlier emission again depends on how the view model builds the flow, which still has to be checked. I say in the interface comment that a host should tolerate repeated calls, and I do not suppress repeats here, because that would also alter what the existing activity gets.

Collection happens through `launchWhenStarted`, so a host is called while the view is at least started, which is the same condition under which the receipt switch runs now. The collector's name, `ActivityFinishCollector`, no longer fits once a parent fragment can take the signal, so I rename it to `RequestFinishCollector`. It is private, so nothing outside the class can depend on the old name. The comments that describe emissions as going only to the activity have to change with it.

A test should pin down the order and the fallback. With a parent and an activity that both implement the interface, a parent returning true must keep the activity from being called, and a parent returning false must let it be called with the same two strings. A parent without the interface inside another that has it should reach the outer one. Finally, under `QrPaymentCompleteActivity` with no host taking the signal, one emission must still produce exactly one call to `switchToReceiptFragment()`, and with a parent returning true it must produce none.

@@ -3,7 +3,9 @@
  * request. `onCreateView` installs an empty `OrderHistoryAdapter`, `onViewCreated` starts two
  * collectors tied to the view's lifecycle, and `onResume` sends `requestPayment` with the "ono"
  * and "sno" arguments. Each list from `ordersFlow` replaces the adapter's items. Each emission of
- * `requestFlow` asks a hosting `QrPaymentCompleteActivity` to switch to the receipt fragment.
+ * `requestFlow` is offered to the enclosing fragments and the activity that implement
+ * `PaymentRequestHost`. When none of them takes it, a hosting `QrPaymentCompleteActivity` is asked
+ * to switch to the receipt fragment.
  */
 package jp.lanrador.telvenex.ui.paymentComplete
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,31 @@
 
 class QrPaymentCompleteFragment : LocationFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or the host activity to decide what follows a finished
+     * payment request.
+     */
+    interface PaymentRequestHost {
+        /**
+         * Called once for each emission of the request flow, while the view is at least started. A
+         * recreated view collects the flow again, so a host should tolerate repeated calls.
+         *
+         * @param ono the "ono" argument of the fragment, or null when it has none
+         * @param sno the "sno" argument of the fragment, or null when it has none
+         * @return true when the host has dealt with it, false to pass it on to the next host and
+         * finally to the default switch to the receipt fragment
+         */
+        fun onPaymentRequestFinished(ono: String?, sno: String?): Boolean
+    }
+
     companion object {
+        private const val ARG_ONO = "ono"
+        private const val ARG_SNO = "sno"
+
+        /**
+         * The payment request needs both "ono" and "sno" in `arguments`. A host that wants to react
+         * to the finished request itself implements `PaymentRequestHost`.
+         */
         fun newInstance(arguments: Bundle?): QrPaymentCompleteFragment {
             val frg = QrPaymentCompleteFragment()
             frg.arguments = arguments
@@ -69,10 +96,10 @@
         super.onResume()
         val arguments = arguments ?: return
         // The request runs only when both "ono" and "sno" are present, once per fragment instance.
-        if (!paymentRequested && arguments.containsKey("ono") && arguments.containsKey("sno")) {
+        if (!paymentRequested && arguments.containsKey(ARG_ONO) && arguments.containsKey(ARG_SNO)) {
             paymentRequested = true
-            val ono = arguments.getString("ono")
-            val sno = arguments.getString("sno")
+            val ono = arguments.getString(ARG_ONO)
+            val sno = arguments.getString(ARG_SNO)
             viewModel.requestPayment(ono, sno, parentFragmentManager)
         }
     }
@@ -82,22 +109,47 @@
         setApplicationContext(activity?.applicationContext!!)
     }
 
+    /**
+     * Offers the finished request to each `PaymentRequestHost`, from the nearest parent fragment
+     * outward and to the activity last. Stops at the first one that takes it.
+     *
+     * @return true when a host has taken it
+     */
+    private fun offerToHosts(): Boolean {
+        val ono = arguments?.getString(ARG_ONO)
+        val sno = arguments?.getString(ARG_SNO)
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            // A parent that is no host, or that declines, does not block one further out.
+            if (parent is PaymentRequestHost && parent.onPaymentRequestFinished(ono, sno)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity as? PaymentRequestHost ?: return false
+        return host.onPaymentRequestFinished(ono, sno)
+    }
+
     private fun collectViewModelFlows() {
         // `launchWhenStarted` pauses collection while the view is below STARTED, and the view
         // lifecycle scope cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.requestFlow.collect(ActivityFinishCollector())
+            viewModel.requestFlow.collect(RequestFinishCollector())
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.ordersFlow.collect(AdapterUpdateCollector())
         }
     }
 
-    private inner class ActivityFinishCollector : FlowCollector<Unit> {
+    private inner class RequestFinishCollector : FlowCollector<Unit> {
         /**
-         * Emissions are ignored when the host activity is any other type or is null.
+         * A host that takes the emission decides what comes next. If none does, the emission is
+         * ignored when the host activity is not a `QrPaymentCompleteActivity` or is null.
          */
         override suspend fun emit(value: Unit) {
+            if (offerToHosts()) {
+                return
+            }
             val activity = activity
             if (activity is QrPaymentCompleteActivity) {
                 activity.switchToReceiptFragment()
